In the bundle row of the search results, the offset that turns a list position into a bundle is written out four times, and the quick-repeat-tap setup is copied for each of the three tap targets. A change to either must be made identically everywhere, and a missed copy would report the wrong bundle. State each rule once, with binding and tap behaviour unchanged.

onBind repeats two things. The expression combos[position - products.size] appears once to set binding.bundle and again inside each of the three tap handlers. Around each handler there is also an anonymous SafeOnClickListener built with AppConstants.TOO_SOON_DURATION_MS, whose onOneClick holds a single call. The only real differences between the three are the view and the ItemClickListener method, and they are buried in the wrapping. If the offset ever changed, say because another section came before the bundles, four places would have to move together, and a missed one would show one bundle and report another.

I put the lookup in a private comboAt(position) and the listener construction in a private safeClickListener that takes the action to run. onBind then reads as one binding plus three pairings of view and callback. The let block gets a named parameter, listener, so the handlers use the non-null value directly instead of going back to the property.

The tempting shortcut is to read the bundle once at the top of onBind and let the handlers capture it, or to use the model argument. The adapter does pass the element at the same offset, so at bind time the two should agree. But the present handlers do the lookup when the tap happens, against whatever the held lists contain then, and capturing a value would quietly change that. So comboAt(position) has to be called inside each lambda, and the comment about tap-time lookup stays beside those calls. I also keep a separate SafeOnClickListener per view. Its repeat-tap window is probably tracked per instance, so one shared object could make a tap on the row suppress a tap on the add-to-cart button.

Take three products and position 4. Today the row binds combos[1], and a tap on btnAddToCart calls onComboItemAddToCart(4, combos[1]); through comboAt(4) both results are the same. If the products list grows to four entries before the tap and no rebind happens, the present handler evaluates combos[4 - 4] and reports combos[0]. The new lambda evaluates comboAt(4) at that same moment and also gets combos[0]. An index that falls outside combos still throws from the list access, at bind or at tap as before. With a null itemClickListener, the bundle is bound and no handlers are set, just as now.

The constructor and the onBind signature are untouched, so the adapter needs no change. A test should pin down that each of the three views reaches its own callback with the bound position and the matching bundle, since crossing two callbacks is the easiest slip in this kind of tidy-up. It should also alter the lists between bind and tap, and check that the reported bundle follows the lists rather than the value seen at bind.

@@ -31,28 +31,20 @@
     override fun onBind(position: Int, model: BundleModel?) {
         // The bundle is looked up from the held lists rather than taken from model; with 3
         // products, position 3 binds combos[0].
-        binding.bundle = combos[position - products.size]
+        binding.bundle = comboAt(position)
 
         // Without a listener no tap handlers are set, and the bundle is still bound.
-        itemClickListener?.let {
-            binding.root.setOnClickListener(object : SafeOnClickListener(AppConstants.TOO_SOON_DURATION_MS) {
-                override fun onOneClick(v: View) {
-                    // The index is recomputed at tap time from the position captured at bind, so
-                    // it reads what the held lists contain when the tap happens.
-                    itemClickListener.onComboItemClick(position, combos[position - products.size])
-                }
+        itemClickListener?.let { listener ->
+            // The bundle is looked up at tap time from the position captured at bind, so each
+            // handler reads what the held lists contain when the tap happens.
+            binding.root.setOnClickListener(safeClickListener {
+                listener.onComboItemClick(position, comboAt(position))
             })
-
-            binding.btnAddToCart.setOnClickListener(object : SafeOnClickListener(AppConstants.TOO_SOON_DURATION_MS) {
-                override fun onOneClick(v: View) {
-                    itemClickListener.onComboItemAddToCart(position, combos[position - products.size])
-                }
+            binding.btnAddToCart.setOnClickListener(safeClickListener {
+                listener.onComboItemAddToCart(position, comboAt(position))
             })
-
-            binding.btnNotifyMe.setOnClickListener(object : SafeOnClickListener(AppConstants.TOO_SOON_DURATION_MS) {
-                override fun onOneClick(v: View) {
-                    itemClickListener.onComboItemNotifyMeClick(position, combos[position - products.size])
-                }
+            binding.btnNotifyMe.setOnClickListener(safeClickListener {
+                listener.onComboItemNotifyMeClick(position, comboAt(position))
             })
         }
     }
@@ -68,4 +60,15 @@
      */
     override fun onViewRecycled() {
     }
+
+    // Bundles are listed after all products, so the product count is the offset.
+    private fun comboAt(position: Int): BundleModel = combos[position - products.size]
+
+    // Returns a new listener on every call, so each view has its own.
+    private fun safeClickListener(onTap: () -> Unit): SafeOnClickListener =
+        object : SafeOnClickListener(AppConstants.TOO_SOON_DURATION_MS) {
+            override fun onOneClick(v: View) {
+                onTap()
+            }
+        }
 }
